The phone login tests check a toast by reading only the latest toast text, so a click that shows no toast at all still passes whenever an earlier toast has the same text. The validation loop has two account cases in a row that expect the same message, so the second case proves nothing. toastSays has the same blind spot: a matching toast left over from before the action satisfies it at once. Each click in these tests should count only if it shows a fresh toast with the expected text. toastSays should keep working as it does for the other test classes.

Today every toast check in this class reads ShadowToast.getTextOfLatestToast(). It does so either once, after a performClick, or repeatedly through toastSays, which polls waitFor until the latest text equals the expected string. Neither way asks whether the toast was shown by the click under test. The latest toast is whatever was shown last, however long ago.

The validation loop in registerChecksEachFieldAndTheServersCode shows the cost most clearly. The third case types "phone" and the fourth types "phone08b玩家". Both expect "账号只能由6到12位英文或数字组成". Under the present lines, the third click shows that toast. If the fourth click showed nothing at all, because the account check let the Chinese characters through and some later path stayed silent, getTextOfLatestToast() would still return the third case's text and the assertion would pass. The loop's own comment says each case breaks one field "so the message shows which check fired". For the fourth case nothing shows that any check fired.

The server-reply checks have a milder form of the same gap. toastSays's comment admits that only the most recent toast is compared. It also passes at once when the expected text is already the latest toast before the click. In this class the texts happen to differ from one step to the next, so nothing slips through now. But the helper is what other test classes import for the same purpose, and it cannot tell "the server answered" from "an old toast is still the latest". Some of those callers check the same message more than once in a row, for example "网络错误" in more than one place, and a loop that calls toastSays(tried[1]) for each attempt.

What I want is a way to say "this click shows a new toast with this text". ShadowToast already tracks how many toasts have been shown through shownToastCount(). Reading that count before the click and comparing after is enough to tell a fresh toast from a stale one. No ShadowToast.reset() is needed. Resetting would also work, but it throws away state that a later getTextOfLatestToast() read in the same test might still want, and it changes global state behind the caller's back. Comparing counts leaves everything else untouched.

There are two kinds of toast here, so I want two helpers. Validation messages such as "请输入账号" or "验证码格式错误" are shown by the click handler itself, before any request goes out. For those the right check is immediate. Record the count, click, assert that the count grew, then assert the text. That gives a clear failure for each cause: "no new toast after the click" when nothing showed, or an ordinary expected/actual mismatch when the wrong message showed. I call it clickShowsToast. Polling would only turn a wrong message into a timeout.

Toasts that follow a server reply, such as "验证码已经发送", "注册成功", "验证码错误" and "该账号已注册", cannot be asserted straight after the click. For those, clickThenToast records the count, clicks, and waits until the count has grown and the latest text matches. Both conditions sit in one waitFor predicate. The reason is that a reply could be preceded by some other toast. Checking the text only once the count moves would then fail too early on that intermediate toast. toastSays already calls waitFor from a static method, so the new static helpers can call it the same way.

toastSays itself stays exactly as it is. Several other test classes call it after actions that are not a single click on a view in a root, for instance after a dialog's button or a list item. Changing its meaning would be a behaviour change for them that this task does not ask for. Its signature and behaviour stay the same, and type is untouched too. The new helpers take the same (root, id) pair that type already takes, so the other classes can adopt them later with a View they already hold.

Within this class every click that is followed by a toast check moves to one of the helpers. In the first test, the empty-form register click becomes clickShowsToast with "请输入账号". The get-code click becomes clickThenToast with "验证码已经发送". The final register click becomes clickThenToast with "注册成功", followed by the existing waitFor on isFinishing. I keep the assertEquals on the latest toast after the screen finishes. The present lines check that "注册成功" is still the latest toast once the screen is finishing, and dropping that would loosen the test. So the new code checks more: the toast must be new after the click and must still be the latest when the activity finishes.

In the second test, the loop body's click and assertEquals collapse into clickShowsToast(form, R.id.btn_register, c[3]). The loop's comment gains a sentence on why each case needs its own toast. After the loop, the get-code click for "phone08b", the wrong-code register click and the get-code click for the taken "player01" each become clickThenToast with the message they already expect. The assertions that follow, that login.get().isFinishing() is false and that MyApplication.isLogined is false, stay where they are.

For the "phone08b玩家" case the two versions differ. Under the present lines the third case leaves the latest text as "账号只能由6到12位英文或数字组成". A silent fourth click then reads that same text and the assertEquals passes. Under the new lines, clickShowsToast reads the count before the fourth click, say N. A silent click leaves it at N, and assertTrue fails with "no new toast after the click". A click that does show the message takes the count to N + 1 and the text matches, so the test passes as before. For the "请输入验证码" case, which follows "请输入密码", both versions pass when the form behaves. Both would also catch a click that showed nothing.

For the wrong-code step, suppose server.code("phone08b") is "123456". The test types "000000" and clicks register. Today toastSays("验证码错误") polls until the latest toast reads that. It would also accept a "验证码错误" shown before the click, though none is shown in this test. With clickThenToast the count taken before the click excludes any such earlier toast, and the wait ends only on one shown afterwards.

There are edge cases. A click that shows two toasts, one after another, still satisfies clickShowsToast only if the last of them carries the expected text, which matches what the old assertEquals demanded. shownToastCount() counts toasts since the shadow was last reset. Robolectric resets its shadows between tests, so counts do not leak across the two tests here. Within a test only the difference before and after the click matters, so the absolute value is irrelevant. If a server toast never comes, clickThenToast fails the same way toastSays does today, through whatever timeout waitFor enforces.

The header comment names the static helpers that other tests import. I extend that sentence with the two new helpers and a note that they only accept a toast shown after their click, so the class description stays true. No imports are needed. ShadowToast is already imported, and assertTrue with a message is an overload covered by the existing static import of org.junit.Assert.assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Tests registering by phone in LoginActivity's register form against the server, and holds the
- * static helpers type and toastSays that other tests import. One test registers with the code the
+ * static helpers type, toastSays, clickShowsToast and clickThenToast that other tests import. The
+ * click helpers only accept a toast shown after their click. One test registers with the code the
  * server issued. It then checks that the user centre shows the account and that the server accepts
  * only the right password. The other test runs each validation message in turn, then the server's
  * refusals for a wrong code and for an account already taken.
@@ -54,6 +55,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view and checks that the click itself shows a new toast with the text, for
+     * messages the form gives before any request. Unlike reading the latest toast after the click,
+     * this fails when the click shows no toast and an earlier toast with the same text is still the
+     * latest.
+     */
+    static void clickShowsToast(View root, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        root.findViewById(id).performClick();
+        assertTrue("no new toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and polls until a toast shown after the click matches, for toasts that
+     * follow a server reply. Unlike toastSays, a matching toast left over from before the click
+     * does not count.
+     */
+    static void clickThenToast(View root, int id, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        root.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registersWithTheServersCodeThenLogsInFromTheUserCentre() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,18 +90,16 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         View form = login.get().findViewById(R.id.fl_login);
 
-        form.findViewById(R.id.btn_register).performClick();
         // With every field empty, the account field is checked first.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(form, R.id.btn_register, "请输入账号");
 
         type(form, R.id.et_username, "phone08a");
-        form.findViewById(R.id.btn_get_identifycode).performClick();
-        toastSays("验证码已经发送");
+        clickThenToast(form, R.id.btn_get_identifycode, "验证码已经发送");
         type(form, R.id.et_pwd, "pass0808");
         // server.code returns the code the server made for this account, which exists only after
         // the get-code request above.
         type(form, R.id.et_yzm, server.code("phone08a"));
-        form.findViewById(R.id.btn_register).performClick();
+        clickThenToast(form, R.id.btn_register, "注册成功");
         waitFor(() -> login.get().isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Registering both finishes the screen with result 200 and logs the new account in.
@@ -119,31 +143,28 @@
                 {"phone08b", "pass0808", "12345", "验证码格式错误"},
         };
         // All three fields are retyped for each case, so no value carries over from the case
-        // before.
+        // before. Each click must show its own toast: the two account cases share a message, so
+        // reading only the latest toast would let the second pass on the first one's toast.
         for (String[] c : cases) {
             type(form, R.id.et_username, c[0]);
             type(form, R.id.et_pwd, c[1]);
             type(form, R.id.et_yzm, c[2]);
-            form.findViewById(R.id.btn_register).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            clickShowsToast(form, R.id.btn_register, c[3]);
         }
         // A code the server did not make is refused, and the account stays free.
         type(form, R.id.et_username, "phone08b");
-        form.findViewById(R.id.btn_get_identifycode).performClick();
-        toastSays("验证码已经发送");
+        clickThenToast(form, R.id.btn_get_identifycode, "验证码已经发送");
         String code = server.code("phone08b");
         // Picks a six-digit code certain to differ from the server's: 000000, or 111111 when
         // 000000 is the real code.
         type(form, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
-        form.findViewById(R.id.btn_register).performClick();
-        toastSays("验证码错误");
+        clickThenToast(form, R.id.btn_register, "验证码错误");
         assertFalse(login.get().isFinishing());
         // A refused code leaves the screen open and no account logged in.
         assertFalse(MyApplication.isLogined);
         // An account already taken gets no code.
         type(form, R.id.et_username, "player01");
         // Asking for a code for an existing account is refused before any code is sent.
-        form.findViewById(R.id.btn_get_identifycode).performClick();
-        toastSays("该账号已注册");
+        clickThenToast(form, R.id.btn_get_identifycode, "该账号已注册");
     }
 }
